An update item stores how many bytes are on the device, the total size and a completion code, but offers nothing to work with that progress. The two lengths cannot be read or set from outside the class, and nothing keeps the completion code in step with them, so every caller has to work out percentages and "finished" by itself. The item should keep its progress consistent on its own. Whenever the lengths change, the completion code should follow. An unknown size and an overshooting download should be handled sensibly, and 100 should be reported only when the download is really complete.

The class maps one row of update_item. Among its columns are lLocalLength and lRemoteLength, both long and both defaulting to 0L, and mCompleteCode, an int with no initialiser. The only public view of progress is getCompleteCode, which returns whatever the field holds. No public getter exists for either length, and no setter exists for any of the three. The class has all the raw material for download progress but no behaviour tying it together, so completeCode is just a number that someone elsewhere must remember to recompute whenever a length changes.

That is the gap I want to close. It belongs to this class's own job: the row describes a download, and how far along the download is comes straight from its local and remote lengths. I want the item to expose both lengths, to accept new values for them, and to recompute completeCode in the same step so the two cannot drift apart. It should also answer the plain questions a download screen asks: is this finished, and how many bytes are left.

I could add a simple setCompleteCode and leave the arithmetic to callers, since the field is already an int percentage. That would only move the inconsistency around, because every caller would still have to repeat the same division and the same edge rules. The better choice is to make the percentage a function of the lengths. I will put that rule in one public static method, computeCompleteCode, and have every length setter go through it. Because it is static and pure, it can also be used and tested on its own without building an item.

The rule needs exact edges. When the remote length is zero or negative, the size is unknown and the result is 0. A zero or negative local length also gives 0, so a bogus negative value can never produce a negative percentage. When the local length is at or past the remote length, the result is 100, which also covers a server that reports a slightly smaller size than what was written. Every other case rounds down. Rounding down matters here: 2047 of 2048 bytes is 99.95 percent, and rounding to nearest would report 100 while a byte is still missing.

Overflow is the next concern. Multiplying a long by 100 before dividing would overflow for lengths far beyond any map package, but I would rather the helper simply be correct. So I do the arithmetic in double. Double has its own trap, though. For very large lengths, (remote - 1) converts to the same double as remote, and the quotient can come out as exactly 100.0 even though the local length is smaller. I therefore cap that branch with Math.min(99, ...), so 100 remains reserved for the local length reaching the remote length. With that cap, isDownloadComplete, which returns true only when remoteLength is greater than 0 and localLength is at least remoteLength, agrees exactly with completeCode being 100.

Here are two examples. For local 512 and remote 2048, nothing in the class today yields a percentage. After the change, setLengths(512, 2048) leaves completeCode at 25, getRemainingLength returns 1536 and isDownloadComplete is false. For local 4096 and remote 0, where the size is not yet known, completeCode becomes 0, getRemainingLength returns -1 to signal that the remainder is unknown, and isDownloadComplete is false. Once setRemoteLength(4096) arrives, completeCode becomes 100 and the item reports itself complete.

I am offering three ways to change the lengths. setLocalLength is the everyday one, for progress ticks during a download. setRemoteLength is for when the server answers with a size. setLengths sets both together, so a new remote size paired with a reset local length never produces a passing intermediate percentage from the old local value. All three store the raw values unchanged, so negative inputs are kept as given and only the derived figures treat them as zero. I would rather not change data silently in a mapped column.

getRemainingLength follows the same conventions. It returns -1 while the remote length is not positive. Otherwise it returns the remote length minus the local length clamped at zero, and never less than zero, so an overshooting download shows 0 remaining rather than a negative number.

Nothing already in the class changes behaviour. The field defaults stay as they are, getCompleteCode still returns the field, and adcodeClause and pinyinClause are untouched, so the code that queries and deletes rows through those clauses keeps working as before. No column name or type changes either. A row loaded from the database probably has its fields filled directly through the Column annotations rather than through the new setters. If so, a stored completeCode comes back exactly as saved and is not recomputed on load; that is worth checking where rows are read. The new setters only apply to changes made after the item exists.

Comments need attention too. The header comment at the top of the class describes the row's contents and the clause helpers, and I extend it to say that progress is kept as completeCode and derived from the two lengths by the setters. Above the length fields I add a short note that they hold bytes on the device and total bytes, and that a positive remote length is what makes the size known. Above completeCode I record that it is a whole percentage from 0 to 100, and that only a local length reaching the remote length gives 100. The comment on version does not touch any of this and stays as it is.

Tests should cover computeCompleteCode at every boundary: remote 0 and remote negative give 0, local 0 and local negative give 0, local equal to remote and local above remote give 100, 512 of 2048 gives 25, and 2047 of 2048 gives 99. A pair of very large lengths one apart should give 99, not 100. On an item, a test should confirm that setLocalLength and setRemoteLength each refresh completeCode, and that setLengths reaches the final value directly. It should also confirm that isDownloadComplete is true exactly when getCompleteCode returns 100, and that getRemainingLength returns -1, 0 and positive values in the cases described above.

I am leaving the state field alone. How a numeric state maps to downloading, paused or finished probably lives in whatever code drives the download, and guessing at those values here would bind this class to rules it does not own. Progress as a fraction of bytes is fully determined by the two lengths, so that part can safely live here.

@@ -1,7 +1,9 @@
 /*
  * Maps one update_item row: a titled download with its URL, version, local and remote lengths and
  * progress state, identified by region code and by pinyin. adcodeClause and pinyinClause build the
- * match text that OfflineDatabaseManager uses to query and delete these rows.
+ * match text that OfflineDatabaseManager uses to query and delete these rows. Progress is kept as
+ * completeCode, a whole percentage derived from the two lengths whenever either is set through
+ * setLocalLength, setRemoteLength or setLengths; 100 means the download is complete.
  */
 package com.amap.api.mapcore.util;
 
@@ -37,6 +39,10 @@
       type = 6
    )
    protected String version = "";
+   /**
+    * localLength is the number of bytes already on the device and remoteLength the total size of
+    * the download; a remoteLength of 0 or less means the size is not known yet.
+    */
    @Column(
       name = "lLocalLength",
       type = 5
@@ -62,6 +68,9 @@
       type = 2
    )
    public int state;
+   /**
+    * Whole percentage from 0 to 100; only a local length that reaches the remote length gives 100.
+    */
    @Column(
       name = "mCompleteCode",
       type = 2
@@ -86,6 +95,24 @@
       return this.version;
    }
 
+   public long getLocalLength() {
+      return this.localLength;
+   }
+
+   public long getRemoteLength() {
+      return this.remoteLength;
+   }
+
+   /**
+    * Bytes still to fetch, never below 0, or -1 while the remote length is not known.
+    */
+   public long getRemainingLength() {
+      if (this.remoteLength <= 0L) {
+         return -1L;
+      }
+      return Math.max(0L, this.remoteLength - Math.max(0L, this.localLength));
+   }
+
    public String getAdcode() {
       return this.adcode;
    }
@@ -102,12 +129,52 @@
       return this.completeCode;
    }
 
+   public void setLocalLength(long localLength) {
+      this.localLength = localLength;
+      this.completeCode = computeCompleteCode(this.localLength, this.remoteLength);
+   }
+
+   public void setRemoteLength(long remoteLength) {
+      this.remoteLength = remoteLength;
+      this.completeCode = computeCompleteCode(this.localLength, this.remoteLength);
+   }
+
+   /**
+    * Sets both lengths at once, so completeCode is never computed from a new remote length
+    * paired with a stale local one.
+    */
+   public void setLengths(long localLength, long remoteLength) {
+      this.localLength = localLength;
+      this.remoteLength = remoteLength;
+      this.completeCode = computeCompleteCode(localLength, remoteLength);
+   }
+
+   public boolean isDownloadComplete() {
+      return this.remoteLength > 0L && this.localLength >= this.remoteLength;
+   }
+
    public void setCityCode(String cityCode) {
       this.cityCode = cityCode;
    }
 
    public String getPinyin() {
       return this.pinyin;
+   }
+
+   /**
+    * Percentage of remoteLength covered by localLength, rounded down. An unknown or empty remote
+    * length gives 0, a local length of 0 or less gives 0, and anything at or past the remote
+    * length gives 100; a shorter local length never reaches 100.
+    */
+   public static int computeCompleteCode(long localLength, long remoteLength) {
+      if (remoteLength <= 0L || localLength <= 0L) {
+         return 0;
+      }
+      if (localLength >= remoteLength) {
+         return 100;
+      }
+      // double avoids overflow; the cap keeps rounding of huge lengths from reporting 100
+      return Math.min(99, (int) ((double) localLength * 100.0D / (double) remoteLength));
    }
 
    public static String adcodeClause(String adcode) {
